In the related list, tapping an item that is not legacy does nothing visible, so the row looks broken. Such a tap should open the item's full web address outside the app. With no address, or no app able to open it, the tap should still quietly do nothing.

The click handler only has somewhere to go when getIsLegacy() is 1. Every other value lands in an else branch that is a bare return, and both the file header and the comment above the check say that such items open nothing. DetailVideo builds this adapter with itself as the context, so someone browsing related items there can tap a perfectly normal-looking row and get no response.

The legacy screens are not a safe fallback. They receive the whole item as the "data" extra, and whether they can render a non-legacy item would have to be checked first. The item's getFullUrl() is probably its public web page, so handing it to the platform with ACTION_VIEW gives the reader the content without guessing at that. I use plain startActivity for this, because an outside app has no refresh result to give back, and I keep the return so the legacy launch below is never reached with an unassigned intent.

Two cases need care. Uri.parse throws on null, and an empty address leads nowhere useful, so both leave early. An address that no installed app handles makes startActivity throw ActivityNotFoundException; I catch that and leave the tap without effect, as it is today. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open. If the app itself claims these links in its manifest, the tap may come back into the app, which seems fine but is worth checking.

For an item with getIsLegacy() 0 and an https address, the present code returns and the screen stays put; the new code starts a view intent for that address. With 0 and an empty address, both do nothing. A test should pin those two, the missing-handler case, and that an item with 1 still opens its detail screen and never a view intent.

@@ -3,13 +3,17 @@
  * "insertion_feed" analytics event describing the item and its 1-based position. A legacy item
  * then opens a detail screen picked by content type. The item is passed as the "data" extra, and
  * QTSConstrains.REFRESH_CODE is used so the hosting activity receives the result. A non-legacy
- * item is logged but opens nothing.
+ * item is logged too, and opens its full URL outside the app. It opens nothing if it has no URL
+ * or no installed app can handle it.
  */
 package com.talnora.liputan6.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -74,7 +78,7 @@
 
             Intent intent;
             // Legacy items pick the screen by content type. "Foto" and "Video" get their own
-            // screens, and anything else opens DetailText. Other items open nothing.
+            // screens, and anything else opens DetailText. Other items open their full URL.
             if (data.getIsLegacy() == 1) {
 
                 // The match is exact and case-sensitive, so a value such as "foto" falls through
@@ -86,6 +90,15 @@
                 else
                     intent = new Intent(context, DetailText.class);
             } else {
+                String url = data.getFullUrl();
+                if (TextUtils.isEmpty(url))
+                    return;
+                try {
+                    // An outside app has no refresh result to return, so none is requested.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL, so the tap has no effect.
+                }
                 return;
             }
             // Passing the whole item as an extra needs DataMaverick to be Serializable or
